The key handling in the comment pager is harder to follow than the work it does. matches first turns a key into a number, then unpacks that number through nested, inverted conditions, and two of its branches repeat the same run-reading code with different keys. Simple boolean and null checks in the rest of the class take similar detours. Make this logic direct, so that someone adding or checking a key can see in one place what happens to it. Results, exceptions and everything other classes can call must stay as they are.

The core of the problem is matches. It decides things twice: a switch on the key's hash, confirmed by an equals check, produces switchIndex, and then a ladder of conditions on switchIndex picks the work. Nothing else uses that number. It only carries the answer from the first half of the method to the second, and a reader has to carry it along as well.

The second half is also written inside out. It asks whether switchIndex is not 0, then not 1, then not 2, so branch 3 sits deepest and branch 0 comes last, far from the test it belongs to. To learn what the key with hash -87527532 does, I have to note that it yields indexTable[1], recall that this is 0, and then find the final else that stores pageJson.

Every boolean on the way is wrapped as well. isTrue takes an int and compares it with indexTable[1], which its comment gives as 0, so isTrue(x ? 1 : 0) is simply x. The return value isTrue(indexTable[2]) is true in the same way: the slot that stands for branch 1 holds 1, which is not 0. Writing the boolean itself gives the same answer with nothing to translate.

Branches 1 and 2 are the real duplication. Both take a nested object out of the value, check that it exists, hand its run array to ConfigParser.textFromRuns and return true. Only the two keys differ: slots 5 and 6 of indexTable for one, 7 and 8 for the other. The explanation of the missing section sits beside just one of the copies, so the other reads as if it might follow a different rule.

I want each hash label to hold its own action. If the key equals the table entry and the value is a JSONObject, the case does its work and returns true; otherwise it breaks, and the call ends in super.matches as it does today. That makes switchIndex and the str alias pointless, and the comment about branch numbers goes with them. The shared run reading moves into a small private static method that receives the object and both keys.

I consider replacing the hash switch with four plain equals checks, which would be shorter still. It would only be equivalent if every table entry really hashes to the label it sits under, and these lines do not establish that. Today a key must satisfy both the label and the equals check. Keeping both means the set of accepted keys cannot move, so the switch stays, along with every label and every table lookup.

Another tempting step is a single guard at the top that sends any value that is not a JSONObject straight to the base class. That would save repeating the instanceof test in each case. However, key.hashCode() currently runs before anything looks at the value, so a null key throws a NullPointerException whatever the value is. With the guard first, a null key paired with a string would reach super.matches instead. I accept four short instanceof tests to keep that order.

Take a key that has the hash -1923781534 and equals its table entry, with an empty JSONObject as the value. Under the present lines switchIndex becomes 2, the three inequality tests lead to the else for branch 2, optJSONObject yields null, the run reading is skipped, and the method returns true. Under the new lines the case matches directly, the helper finds no section and does nothing, and the method returns true.

Now give the same key the string "x" as its value. Today switchIndex is still 2, but the instanceof test on that branch fails, so control drops out of the ladder to super.matches. In the new form the combined condition is false, the case breaks, and super.matches receives the same key and value. A key that shares the hash but not the text takes the same route: at present it leaves switchIndex at -1, and afterwards it fails the equals part.

The helper asks for the section once and reads runs only when it is not null, the rule both copies already follow. Its two keys are now looked up before the call, whereas the runs key is currently fetched only once a section exists. Fetching it is a plain array read with no side effect, so the timing makes no difference. A section without a run array still passes whatever optJSONArray returns on to textFromRuns, as it does now.

The same detours appear in smaller form elsewhere. loadPage wraps StringUtils.isEmpty in the int conversion, while reload and replies compare against null through isSame. Those become ordinary conditions. In reload I prefer an early return for a null pageJson over one long conditional expression, which also lets the comment about the cursor and offset fields stand right above the call it describes. A null pageJson still gives back the current page, and an object without a cursor still reaches loadPage with an empty string and gets the same page.

next, refresh and getInfo each store a result in a local only to return it on the following line. Returning the call directly says the same thing. In getInfo the local is even called page, the same name as the field, which makes a reader stop to check which one is meant. The declared Object return types stay, as does the call to getPage, so any subclass that overrides getPage would still be respected.

The small comparison helpers are the one thing I leave in place although this class no longer needs isTrue, isSame or isNotSame. isTrue is public and static, so another class may well call it, and taking it away would be a separate decision that needs a search first. Its comment does need care: it speaks of callers converting booleans, which no longer describes this class, so I reword it as advice to whoever still calls it. CommentPager builds this pager with a fallback page, a JSONObject and a fetcher, and that construction is unaffected.

A test should pin the dispatch more than its shape. For each of the four table keys, a JSONObject value should return true, and for the entry at indexTable[1] the same object should afterwards be in pageJson. The two run-reading keys deserve one case with the section present and one without it, both returning true. A string value, and a key with a matching hash but different text, should give whatever the base class answers, and a null key should still throw. For reload, a null pageJson should return the very same page object.

@@ -56,8 +56,8 @@
     }
 
     public static boolean isTrue(int condition) {
-        // Since indexTable[1] is 0, any nonzero int counts as true; callers convert booleans to 1
-        // or 0 first.
+        // Since indexTable[1] is 0, any nonzero int counts as true; a caller that holds a boolean
+        // has to convert it to 1 or 0 first. This class tests its own booleans directly.
         return condition != indexTable[1];
     }
 
@@ -76,64 +76,49 @@
     // Picks a branch from the key's hash and exact match, then consumes the value
     @Override
     public boolean matches(String key, Object value) {
-        // Starts at -1, which selects no branch below and so ends in super.matches.
-        int switchIndex = indexTable[0];
-        String str = key;
-        // A hash match only narrows the choice; the equals check keeps a colliding key at -1.
-        switch (str.hashCode()) {
+        // A hash match only narrows the choice; the equals check sends a colliding key on to
+        // super.matches.
+        switch (key.hashCode()) {
             case -1923781534:
-                if (isTrue(str.equals(stringTable[indexTable[3]]) ? 1 : 0)) {
-                    switchIndex = indexTable[3];
+                if (key.equals(stringTable[indexTable[3]]) && value instanceof JSONObject) {
+                    readSectionRuns((JSONObject) value, stringTable[indexTable[7]], stringTable[indexTable[8]]);
+                    return true;
                 }
                 break;
             case -773632483:
-                if (isTrue(str.equals(stringTable[indexTable[4]]) ? 1 : 0)) {
-                    switchIndex = indexTable[4];
+                if (key.equals(stringTable[indexTable[4]]) && value instanceof JSONObject) {
+                    new ConfigHandler((JSONObject) value).getDelegate();
+                    return true;
                 }
                 break;
             case -456924266:
-                if (isTrue(str.equals(stringTable[indexTable[2]]) ? 1 : 0)) {
-                    switchIndex = indexTable[2];
+                if (key.equals(stringTable[indexTable[2]]) && value instanceof JSONObject) {
+                    readSectionRuns((JSONObject) value, stringTable[indexTable[5]], stringTable[indexTable[6]]);
+                    return true;
                 }
                 break;
             case -87527532:
-                if (isTrue(str.equals(stringTable[indexTable[1]]) ? 1 : 0)) {
-                    switchIndex = indexTable[1];
+                if (key.equals(stringTable[indexTable[1]]) && value instanceof JSONObject) {
+                    // Kept for reload, which reads its cursor and offset fields.
+                    this.pageJson = (JSONObject) value;
+                    return true;
                 }
                 break;
         }
-        // Branch 0 stores the object as pageJson, 1 and 2 read a run array from a nested section,
-        // and 3 builds a ConfigHandler; each returns true only when value is a JSONObject.
-        if (switchIndex != 0) {
-            if (switchIndex != 1) {
-                if (switchIndex != 2) {
-                    if (switchIndex == 3 && isTrue(value instanceof JSONObject ? 1 : 0)) {
-                        new ConfigHandler((JSONObject) value).getDelegate();
-                        return isTrue(indexTable[2]);
-                    }
-                } else if (isTrue(value instanceof JSONObject ? 1 : 0)) {
-                    JSONObject section = ((JSONObject) value).optJSONObject(stringTable[indexTable[7]]);
-                    // optJSONObject yields null when the section is absent or not an object, so
-                    // runs are read only if it exists; true is returned either way.
-                    if (isNotSame(null, section)) {
-                        ConfigParser.textFromRuns(section.optJSONArray(stringTable[indexTable[8]]));
-                    }
-                    return isTrue(indexTable[2]);
-                }
-            } else if (isTrue(value instanceof JSONObject ? 1 : 0)) {
-                JSONObject section = ((JSONObject) value).optJSONObject(stringTable[indexTable[5]]);
-                if (isNotSame(null, section)) {
-                    ConfigParser.textFromRuns(section.optJSONArray(stringTable[indexTable[6]]));
-                }
-                return isTrue(indexTable[2]);
-            }
-        } else if (isTrue(value instanceof JSONObject ? 1 : 0)) {
-            // Kept for reload, which reads its cursor and offset fields.
-            this.pageJson = (JSONObject) value;
-            return isTrue(indexTable[2]);
-        }
         // Unmatched keys and non-object values go to the base class.
         return super.matches(key, value);
+    }
+
+    /**
+     * Hands the run array stored under runsKey in the nested section sectionKey to ConfigParser.
+     */
+    private static void readSectionRuns(JSONObject json, String sectionKey, String runsKey) {
+        JSONObject section = json.optJSONObject(sectionKey);
+        // optJSONObject yields null when the section is absent or not an object, so runs are read
+        // only if it exists.
+        if (section != null) {
+            ConfigParser.textFromRuns(section.optJSONArray(runsKey));
+        }
     }
 
     /**
@@ -142,7 +127,7 @@
      * old root stays, so the same page object is returned whether or not loading worked.
      */
     private TreeWrapper loadPage(String cursor, String offset) {
-        if (isTrue(StringUtils.isEmpty(cursor) ? 1 : 0)) {
+        if (StringUtils.isEmpty(cursor)) {
             return this.page;
         }
         try {
@@ -165,15 +150,18 @@
     }
 
     public TreeWrapper reload() {
+        if (this.pageJson == null) {
+            return this.page;
+        }
         // Uses the fields stringTable[10] and stringTable[11] of pageJson; optString gives an
         // empty string for a missing field, which makes loadPage return the page untouched.
-        return isSame(null, this.pageJson) ? this.page : loadPage(this.pageJson.optString(stringTable[indexTable[11]]), this.pageJson.optString(stringTable[indexTable[12]]));
+        return loadPage(this.pageJson.optString(stringTable[indexTable[11]]), this.pageJson.optString(stringTable[indexTable[12]]));
     }
 
     public Source<TreeWrapper> replies(JSONObject responseJson) {
         // Builds a separate feed on a fresh TreeWrapper that shares this pager's decoder; null
         // input yields null.
-        return isSame(null, responseJson) ? null : new CommentFeed(new TreeWrapper(), responseJson, this.decoder);
+        return responseJson == null ? null : new CommentFeed(new TreeWrapper(), responseJson, this.decoder);
     }
 
     public Object reply(JSONObject v, String node) {
@@ -208,20 +196,17 @@
     public Object next() {
         // next advances with the current root's cursor, while refresh reuses the one held in
         // pageJson.
-        TreeWrapper nextPage = loadFromJson();
-        return nextPage;
+        return loadFromJson();
     }
 
     @Override
     public Object refresh() {
-        TreeWrapper refreshedPage = reload();
-        return refreshedPage;
+        return reload();
     }
 
     @Override
     public Object getInfo() {
-        TreeWrapper page = getPage();
-        return page;
+        return getPage();
     }
 
     public TreeWrapper getPage() {
